The e-mail that sends the fiscal archives to the accountant always says the files for the period are attached, whatever actually goes with it. If only some document types produced an archive, nothing tells the reader which ones are missing. If none did, the message still promises attachments that are not there. The text should state what was sent, giving document type, file name and approximate size, and name the types that have no archive. When there is nothing to send, it should say so plainly. Recipients, subject, attachments and the returned result stay as they are.

The body text and the attachments are decided independently today. The sentence in the HTML is a fixed literal, "Em anexo os arquivos fiscais emitidos no período de ", followed by the two dates. Further down, five separate if blocks each test one path for null and attach the file when there is one. Nothing connects the two, so the sentence is right only when the attachments happen to match what the reader expects from it.

The doc comment on Enviar_Email already describes the awkward case. A null argument means that the document type produced no archive, and with all five null the mail still goes out with no attachment. So the method deliberately sends a message whose text claims an attachment that does not exist. For an accountant that looks like a lost or stripped file, and the natural reaction is to ask for the mail again.

The partial case is quieter and probably more common. A company that issues only two kinds of document sends two zips, and the mail says nothing about the other three. The reader cannot tell whether those types had nothing in the period or whether somebody forgot them. The method has that information in its arguments at the moment it writes the body, and it simply does not pass it on.

I want one description of the archives that feeds both the text and the attachments. A LinkedHashMap from a readable type name to the path does that: it keeps insertion order and accepts null values, so a type without an archive stays in the map as a known absence. I fill it in the order of the parameters, which is also the order in which the five blocks attach today, so the attachment order is preserved.

The alternative is to keep the five blocks and build the text inside them, adding a line to a StringBuilder next to each attach call. I decide against it. It would mean five more copies of nearly the same code, each with an else branch for the missing type, and setHtmlMsg would have to move below the attachments. With the map, the blocks collapse into one loop, and a future document type needs only a parameter and a put.

Changing the parameters to a map or a list would be tidier still, but the calling screen passes five array elements, zips[0] to zips[4], and stores the boolean result. That call is fine as it is, so the signature stays put and the map is built inside the method. The caller needs no change and still receives true or false under the same conditions.

For the opening sentence I need to know whether every value is null. Collections.frequency(zips.values(), null) counts the nulls, and comparing that with zips.size() gives the answer without naming the five parameters again. If they are equal, the sentence begins "Nenhum arquivo fiscal foi gerado no período de "; otherwise the existing wording stays. The date formatting and the closing full stop serve both variants, so the period is always stated.

Below that sentence goes the output of a small helper, Monta_Relacao. It walks the map once, collecting a list item for each archive and a comma-separated run of names for the types without one. Either part disappears when it is empty: a mail with all five archives has no closing remark about missing types, and a mail with none has no empty bullet list. I keep it separate because that logic would not read well inside the long string concatenation.

Take a call with /tmp/nfe.zip of 250000 bytes, /tmp/nfce.zip of 300 bytes, and null for the rest. Today the body says only that the files are attached for the period. With the new code the same sentence is followed by items reading "NF-e: nfe.zip (245 KB)" and "NFC-e: nfce.zip (1 KB)", and then by "Sem arquivo no período: CT-e, NFS-e, MDF-e." Both files are still attached, in that order.

Now take five nulls with the dates 01/03/2024 and 31/03/2024. Today the reader gets "Em anexo os arquivos fiscais emitidos no período de 01/03/2024 até 31/03/2024." and no file. Afterwards the sentence is "Nenhum arquivo fiscal foi gerado no período de 01/03/2024 até 31/03/2024.", followed by the line naming all five types. The mail is still sent, because the doc comment presents that as intended and refusing to send would be a different decision.

The size is there so the recipient can compare it with what arrives. I round up to whole kilobytes by adding 1023 before dividing by 1024, because plain integer division would show the 300-byte archive as 0 KB, which reads like an empty file. File.length() returns 0 for a path that does not exist, so such an entry would be described as 0 KB, but email.attach probably throws for a missing file, as it would today, and then that text never leaves the machine.

File names go into HTML, so an ampersand in one has to be written as an entity or it may display wrongly. I replace the ampersand first and the less-than sign second, since the reverse order would damage the entity just produced. The type names are my own literals and need no such treatment. I show only File.getName(), because the local folder means nothing to the recipient; it is probably also the name the attachment carries, since the code sets no other.

Two comments stop being accurate and have to move along with the behaviour. The doc comment says a null type is left out, which holds for the attachments but no longer for the text, so it has to describe both. The header says the body states the period, and it should also mention the list. The remark about five blocks differing only in the path goes away with the blocks, though the point about regular rather than inline attachments still deserves a line.

A test should pin the helper's output for the mixed case, for all five present and for all five null, including the order of types and the absence of an empty list or an empty remark. Sizes of 0, 1, 1024 and 1025 bytes should give 0, 1, 1 and 2 KB. The whole method needs the screen fields and a mail server, so there I would check by hand that the opening sentence and the attachments agree in the mixed and the empty case.

@@ -2,18 +2,23 @@
  * Sends one HTML e-mail through the configured SMTP server to the addresses typed in
  * Interface_Enviar_XMLS_Contador, attaching whichever of the five zip archives exist. It then
  * records the send in LOG_MAIL_CONTADOR. The sender display name and subject carry the company
- * name from RAZAO(), and the body states the period from the same screen's date fields. The
+ * name from RAZAO(), and the body states the period from the same screen's date fields, lists
+ * the attached archives and names the document types that have none. The
  * boolean result is true only when both the send and the log insert complete.
  */
 package selsaro;
 
 import banco_de_dados.Class_Conexao;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,8 +31,9 @@
 public class Class_Envia_XML_Contador {
     
     /**
-     * A null zip argument means that document type produced no archive and is left out; with all
-     * five null the mail still goes out with no attachment.
+     * A null zip argument means that document type produced no archive: nothing is attached for it
+     * and the body names it among the types without a file. With all five null the mail still goes
+     * out with no attachment, and its text says that nothing was produced in the period.
      */
     protected static boolean Enviar_Email(String zip_nfe, String zip_cte, String zip_nfce, String zip_nfse, String zip_mdfe) {
 
@@ -39,6 +45,17 @@
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
             String emissor = RAZAO().trim();
+
+            // One entry per document type, null when it has no archive. The insertion order is the
+            // order of the list in the body and of the attachments.
+            Map<String, String> zips = new LinkedHashMap<>();
+            zips.put("NF-e", zip_nfe);
+            zips.put("CT-e", zip_cte);
+            zips.put("NFC-e", zip_nfce);
+            zips.put("NFS-e", zip_nfse);
+            zips.put("MDF-e", zip_mdfe);
+
+            boolean sem_anexo = Collections.frequency(zips.values(), null) == zips.size();
 
             HtmlEmail email = new HtmlEmail();
             
@@ -72,11 +89,13 @@
                     + "</font>"
                     + "</p>"
                     + "<p>"
-                    + "Em anexo os arquivos fiscais emitidos no período de "
+                    + (sem_anexo ? "Nenhum arquivo fiscal foi gerado no período de "
+                            : "Em anexo os arquivos fiscais emitidos no período de ")
                 + df.format(Interface_Enviar_XMLS_Contador.txt_data_inicial.getDate()) + " até " 
                     + df.format(Interface_Enviar_XMLS_Contador.txt_data_final.getDate()) 
                     + "."
                     + "</p>"
+                    + Monta_Relacao(zips)
                     + "E-mail enviado pelo sistema ACMESOFT, acesse nosso site <a href=\"www.acmesoft.example\">www.acmesoft.example</a>"
                     + "</p>"
                     + "<p>"
@@ -87,46 +106,15 @@
                     + "</font>"
                     + "</html>");
             
-            // The five attachment blocks differ only in the path; each adds its zip as a regular
-            // attachment, not inline content.
-            if(zip_nfe != null){            
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setPath(zip_nfe);
-                attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-                email.attach(attachment);
-            }
-            
-            if(zip_cte != null){
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setPath(zip_cte);
-                attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-                email.attach(attachment);
-            }
-            
-            if(zip_nfce != null){
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setPath(zip_nfce);
-                attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-                email.attach(attachment);
-            }
-            
-            if(zip_nfse != null){
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setPath(zip_nfse);
-                attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-                email.attach(attachment);
-            }
-            
-            if(zip_mdfe != null){
-                EmailAttachment attachment = new EmailAttachment();
-                attachment.setPath(zip_mdfe);
-                attachment.setDisposition(EmailAttachment.ATTACHMENT);
-
-                email.attach(attachment);
+            // Each existing zip is added as a regular attachment, not inline content.
+            for(String zip : zips.values()){
+                if(zip != null){
+                    EmailAttachment attachment = new EmailAttachment();
+                    attachment.setPath(zip);
+                    attachment.setDisposition(EmailAttachment.ATTACHMENT);
+
+                    email.attach(attachment);
+                }
             }
 
             // send throws on failure, which skips the log insert and leaves retorno false.
@@ -161,6 +149,37 @@
     }
 
     /**
+     * Builds the HTML shown below the period sentence: one item per archive with its file name and
+     * size, then the document types without an archive. A part that would be empty is left out.
+     */
+    private static String Monta_Relacao(Map<String, String> zips) {
+
+        StringBuilder anexos = new StringBuilder();
+        StringBuilder ausentes = new StringBuilder();
+
+        for (Map.Entry<String, String> zip : zips.entrySet()) {
+            if (zip.getValue() != null) {
+                File arquivo = new File(zip.getValue());
+                // The size is rounded up so that a very small archive is not shown as 0 KB.
+                anexos.append("<li>").append(zip.getKey()).append(": ")
+                        .append(arquivo.getName().replace("&", "&amp;").replace("<", "&lt;"))
+                        .append(" (").append((arquivo.length() + 1023) / 1024).append(" KB)</li>");
+            } else {
+                ausentes.append(ausentes.length() == 0 ? "" : ", ").append(zip.getKey());
+            }
+        }
+
+        String relacao = "";
+        if (anexos.length() > 0) {
+            relacao += "<ul>" + anexos + "</ul>";
+        }
+        if (ausentes.length() > 0) {
+            relacao += "<p>Sem arquivo no período: " + ausentes + ".</p>";
+        }
+        return relacao;
+    }
+
+    /**
      * Returns the company name from the first INF_EMPRESA row; with an empty table or an error it
      * returns an empty string, leaving the From name and subject without a name.
      */
